The performance disclaimer always names the same period, one year, and always says there is no benchmark, because both texts are fixed inside the section. A screen that covers another period or compares against a benchmark therefore cannot reuse the section without showing a wrong disclaimer. Let the code that creates the section optionally supply its own period text and benchmark text, independently of each other. When a text is missing or blank, the present wording must appear, so existing uses look as they do today. Supplied texts should be emphasised as the fixed ones are.

Inside the disclaimer's buildAnnotatedString block, period is always stringResource(R.string.period_1_year) and benchmark is always stringResource(R.string.no_benchmark). The only constructor parameter of ExpertMainDataLambda is viewModel, and invoke takes only onInfoClick. A caller therefore has no way to influence either value. The disclaimer is correct for one combination of period and benchmark, and any screen that needs another combination has to do without this section or show a statement that is not true for it.

The disclaimer itself is already prepared for variable content. Both values are format arguments for fullT, and the existing comment says that the same two strings are also given to addSpanStyle, so that the bold ranges line up with the inserted text. The only fixed part is where the strings come from. I can therefore keep the local names period and benchmark and change just their source, and everything that uses them afterwards follows without further work.

I put the two optional texts in the constructor rather than in invoke. The known caller writes with(ExpertMainDataLambda(viewModel)) { invoke(it ?: {}) }, and parameters with defaults on either function would keep that call compiling. However, onInfoClick is a lambda and currently the last parameter of invoke, so a call with a trailing lambda would break if optional strings followed it. If the strings came before it, a positional argument would bind to the wrong parameter. Adding disclaimerPeriod and disclaimerBenchmark after viewModel in the constructor, both defaulting to null, leaves the signature of invoke alone and still accepts ExpertMainDataLambda(viewModel).

The new parameters are strings and not resource ids. A period could well be a resource, but the name of a benchmark is more likely to arrive as data, and an id could not carry that. A caller that does have a resource can resolve it with stringResource before constructing the object. The cost is that the caller becomes responsible for localization, so the KDoc says that the text must already be localized.

Null alone is not a sufficient test for a missing value. A name that comes from loaded state is often an empty string until the data arrives, and inserting it would leave a hole in the middle of the disclaimer sentence. I therefore treat null, an empty string and a string of only whitespace alike, and use the default resource for each. Both values need the same rule, so it belongs in one small private composable, textOrDefault, which takes the supplied text and the default resource id. It has to be composable because it calls stringResource. The text is otherwise used exactly as given, without trimming.

Two examples show the difference. With ExpertMainDataLambda(viewModel), period is the period_1_year string and benchmark is the no_benchmark string today. Under the new code both parameters are null, textOrDefault takes the stringResource branch twice, and the same two strings come out. If a caller wants the disclaimer to say "6 months", there is currently no argument for it and the text still names period_1_year. With disclaimerPeriod = "6 months" the local period becomes "6 months", while benchmark stays at no_benchmark because its parameter is still null. With disclaimerBenchmark = "   " the benchmark also falls back to no_benchmark.

It is important that the fallback happens before the strings are used. If the raw parameter went into the format arguments and the resolved value into the styling, the text searched for could differ from the text inserted. Because period and benchmark are each resolved once, both uses receive the same string. One limit remains: a supplied period that also occurs elsewhere in the sentence, for instance inside the benchmark name, could probably have the wrong occurrence emphasised. That depends on how addSpanStyle searches, which still has to be checked, and it does not affect the defaults.

The new parameters affect only the wording. They do not select which performance data is collected, so a caller that passes "6 months" has to make sure that the view model's figures really cover six months. That is easy to misread from the parameter names, so I state it in the file's opening comment, which also needs to mention that the disclaimer's values can now be supplied. The comment above the two local values needs a small update too, since they no longer always come from resources.

A Compose UI test should pin down four cases. With only viewModel passed, the disclaimer equals the resource formatted with the two default strings. With only a period, or only a benchmark, the supplied value appears next to the other default. With both supplied, neither default is inserted. With an empty or whitespace-only string, the result matches the first case. A further check that a supplied value gets the bold style would guard the link between the inserted and the styled text.

@@ -2,6 +2,10 @@
  * Shows an expert's performance section: a header, the performance table, and a disclaimer. The
  * performance state is collected once, and both the header and the table read from it. The table
  * also gets the expert type from the view model.
+ *
+ * The disclaimer names a period and a benchmark. The code that creates the section can supply
+ * either text; otherwise the default string resources are used. These texts only change the wording
+ * of the disclaimer, not the performance data that is shown.
  */
 package fennofen
 
@@ -21,7 +25,18 @@
 import com.welmebex.android.R
 import com.welmebex.android.ui.selriro.fennofen.FennoFenProfileViewModel
 
-class ExpertMainDataLambda(private val viewModel: FennoFenProfileViewModel) {
+/**
+ * @param viewModel source of the performance state and the expert type.
+ * @param disclaimerPeriod the period named in the disclaimer, already localized. If it is null or
+ * blank, R.string.period_1_year is used.
+ * @param disclaimerBenchmark the benchmark named in the disclaimer, already localized. If it is
+ * null or blank, R.string.no_benchmark is used.
+ */
+class ExpertMainDataLambda(
+    private val viewModel: FennoFenProfileViewModel,
+    private val disclaimerPeriod: String? = null,
+    private val disclaimerBenchmark: String? = null
+) {
 
     @Composable
     operator fun ColumnScope.invoke(onInfoClick: () -> Unit) {
@@ -41,10 +56,11 @@
 
         // Disclaimer text with the period and benchmark parts shown in bold
         val disclaimer = buildAnnotatedString {
-            // The same period and benchmark are used both as format arguments for fullT and as the strings
-            // given to addSpanStyle, so the bold ranges line up with the inserted text.
-            val period = stringResource(R.string.period_1_year)
-            val benchmark = stringResource(R.string.no_benchmark)
+            // Each value is the text supplied by the caller or, failing that, the default resource.
+            // The same resolved period and benchmark are used both as format arguments for fullT and
+            // as the strings given to addSpanStyle, so the bold ranges line up with the inserted text.
+            val period = textOrDefault(disclaimerPeriod, R.string.period_1_year)
+            val benchmark = textOrDefault(disclaimerBenchmark, R.string.no_benchmark)
             // The period and benchmark strings are filled into the resource's format arguments.
             // The result is the full disclaimer text that the span ranges are searched in.
             val fullT =
@@ -83,4 +99,15 @@
             maxLines = Int.MAX_VALUE
         )
     }
+
+    // Blank text counts as missing, because inserting it would leave a hole in the disclaimer
+    // sentence. Any other text is returned exactly as the caller supplied it.
+    @Composable
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text.isNullOrBlank()) {
+            stringResource(defaultRes)
+        } else {
+            text
+        }
+    }
 }
